The login screen tests leak state into each other. Screens opened through the helper are never closed, so each one leaves its captcha refresh timer running for the rest of the run. A failing first test leaves the serial executor blocked for up to three seconds. The update test leaves its temporary data file behind, and it only times out if the version record it edits is not found. Each test should close what it opened, release what it blocked and delete what it wrote, and should fail at once when its seed data was not actually changed.

Today the static helper open() builds an activity, runs setup and hands back only the activity. The controller is dropped, so nothing ever calls pause, stop or destroy on those screens. stopsRefreshingTheCodeWhenClosed shows that setup starts a non-daemon Timer thread and that it ends once the screen is paused, stopped and destroyed. So every screen opened through open() keeps a refresh timer alive after its test has finished. checksTheVerificationCodeThenShowsTheTextOfTheLoginError opens three screens, the first test and showsTheTimeoutTextWithoutANetwork open one each, and offersTheNewerVersionThatTheServerAnnounces opens two. That is seven timers that nothing stops.

This matters beyond wasted threads. type() reads the captcha from Code's singleton, and the timers probably refresh that same singleton. A leftover timer from an earlier test can then swap the code between type() and the click, and a test that expects to pass the code check would instead see the wrong-code toast. The Timer count also drifts. stopsRefreshingTheCodeWhenClosed protects itself by taking a baseline, but the baseline depends on which tests happened to run before it. For example, if the code-check test runs first, the baseline is three where it should be zero. The test still passes, but it measures against threads it never meant to count.

The first test has a second leak. It queues a task on MyAsyncTask.SERIAL_EXECUTOR that waits on config for up to three seconds, and it releases config only after the captcha, button and click assertions. If assertNotSame on the bitmap fails, or the button is not enabled when it should be, config is never counted down. The executor then stays blocked for the full three seconds, into whatever test comes next. That test's config load waits behind a dead test's blocker, and its timing-based idleUntil checks lose part of their budget.

The update test writes a temp file with Files.createTempFile and never deletes it. More importantly, it builds the raised data with String.replace on one exact JSON fragment. If the stub data formats that record differently, for example with other spacing, replace returns the text unchanged. The server then restarts on identical data and the test waits the full five seconds. It then fails on a bare assertTrue, which says nothing about the real cause. That is a weak failure, not a wrong pass, but the fix is cheap and makes the check sharper.

I want one place that owns the cleanup, and JUnit's @After is the natural home. It runs whether the test passed or failed, which is exactly what the blocker and the temp file need. To make cleanup possible, the test instance has to remember what it opened. So open() stops being static, keeps each controller in a list and still returns the activity, so every existing call site reads the same. A companion that returns the controller serves stopsRefreshingTheCodeWhenClosed, which needs to drive the lifecycle by hand. That test should also go through the tracked path, so a failure before its own destroy still gets cleaned up.

Another option is try/finally inside each test. That would spread the same three cleanups across five methods and still miss the screens that open() creates in loops. A static registry is also possible, but it would outlive the test instance for no gain, and JUnit already creates a fresh instance per test, so instance fields are simpler.

In @After I release the blockers first. Config loading can then drain from the executor while the screens are still alive, instead of firing against destroyed ones. Then I close every tracked screen that is not already destroyed. The isDestroyed guard matters for stopsRefreshingTheCodeWhenClosed, which destroys its own screen. It also covers the first test's screen, which is only finishing after login and has not been destroyed yet, so it still needs pause, stop and destroy. After that I delete the recorded seed files with deleteIfExists, so a test that failed before writing one does no harm.

Last, I want to pin the outcome down, not just hope for it. @Before records the count of live Timer threads, and @After waits up to 2000 ms, through the same Host.idleUntil the tests already use, for the count to fall back to that value or below. That is an added check, not a loosened one. Any future code path that opens a screen whose timer survives destroy would now fail loudly in the test that caused it, not show up later as a flaky captcha. I use "at most" rather than "equal", because a timer from outside this class dying during the test should not count against it.

The first test registers config as a blocker right where it is created. The explicit config.countDown() after the click stays where it is, because the assertion on waited depends on releasing it exactly there. A second countDown in @After on a latch already at zero does nothing, so the normal path behaves the same. On the failure path, for example assertNotSame failing, the executor is now free as soon as @After runs, not three seconds later.

For the update test I keep the stock text and the raised text as separate strings and assert that they differ before writing the seed. With the stub data as the test expects it, replace turns the versioncode 1 record into 2 and the assertion passes. If the fragment is missing, the test now fails immediately on the changed-data assertion, not after a five second wait. The seed path goes into the tracked list so @After deletes it. The existing finally that clears merchantserver.data stays as it is.

stopsRefreshingTheCodeWhenClosed keeps its own baseline and its own before + 1 and back-to-before assertions. With @After in place, its baseline no longer carries earlier tests' timers, so before is now the clean count it was meant to be. Its comment about the timer ending after destroy still holds. I add one line to say the screen is tracked, so @After closes it if an assertion before destroy fails.

The imports grow by ArrayList and List; Before and After already come in through org.junit.*. The file's header comment still describes the tests correctly. open() is private, so turning it into an instance method breaks nothing outside the class. Every test method is already an instance method, so all the existing calls compile unchanged.

@@ -27,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,8 +47,23 @@
 	@Rule
 	public final ServerRule server = new ServerRule(false);
 
-	private static MstLoginActivity open() {
-		return Robolectric.buildActivity(MstLoginActivity.class).setup().get();
+	// Every screen a test opens, so that the screens it leaves open are closed after it.
+	private final List<ActivityController<MstLoginActivity>> opened = new ArrayList<>();
+	// Latches that hold the serial executor; released after the test even if it failed early.
+	private final List<CountDownLatch> blockers = new ArrayList<>();
+	// Temporary data files written by the test, deleted after it.
+	private final List<Path> seeds = new ArrayList<>();
+	// Live code timers before the test; the test must leave no more than these behind.
+	private long timersAtStart;
+
+	private ActivityController<MstLoginActivity> openController() {
+		ActivityController<MstLoginActivity> controller = Robolectric.buildActivity(MstLoginActivity.class).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	private MstLoginActivity open() {
+		return openController().get();
 	}
 
 	private static void type(MstLoginActivity screen, String name, String pwd) {
@@ -59,6 +76,8 @@
 	public void logsInStoresTheAccountBindsPushAndOpensTheTabs() {
 		// 配置加载排在一个等待的任务后面：屏幕照常打开和点击，不等配置
 		CountDownLatch config = new CountDownLatch(1), waited = new CountDownLatch(1);
+		// Released after the test as well, so a failed assertion cannot keep the executor blocked.
+		blockers.add(config);
 		// Blocks the serial executor for up to 3 s until config is counted down, so anything
 		// queued behind this task cannot run yet.
 		MyAsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -128,7 +147,8 @@
 	@Test
 	public void stopsRefreshingTheCodeWhenClosed() {
 		long before = codeTimers();
-		ActivityController<MstLoginActivity> screen = Robolectric.buildActivity(MstLoginActivity.class).setup();
+		// Tracked like every other screen, so it is still closed if an assertion below fails.
+		ActivityController<MstLoginActivity> screen = openController();
 		// setup starts exactly one non-daemon Timer thread, which refreshes the code.
 		assertEquals(before + 1, codeTimers());
 		screen.pause().stop().destroy();
@@ -141,6 +161,25 @@
 		// of the count.
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getName().startsWith("Timer-") && !t.isDaemon() && t.isAlive()).count();
+	}
+
+	@Before
+	public void countTimers() {
+		timersAtStart = codeTimers();
+	}
+
+	@After
+	public void closeWhatTheTestLeftOpen() throws Exception {
+		// Blockers first, so queued config loads run while the screens are still alive.
+		for (CountDownLatch blocker : blockers)
+			blocker.countDown();
+		for (ActivityController<MstLoginActivity> controller : opened)
+			if (!controller.get().isDestroyed())
+				controller.pause().stop().destroy();
+		for (Path seed : seeds)
+			Files.deleteIfExists(seed);
+		// No code timer may outlive the test that started it.
+		assertTrue(Host.idleUntil(() -> codeTimers() <= timersAtStart, 2000));
 	}
 
 	@Test
@@ -163,10 +202,14 @@
 		assertFalse(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 1500));
 
 		Path seed = Files.createTempFile("data", ".json");
+		seeds.add(seed);
 		// Copies the stub data with the version record raised from 1 to 2, and points
 		// merchantserver.data at the copy for the restart.
-		Files.writeString(seed, Files.readString(Path.of("stubs/server/data.json"))
-				.replace("{\"versioncode\": \"1\", \"versionname\": \"1.0\"}", "{\"versioncode\": \"2\", \"versionname\": \"2.0\"}"));
+		String stock = Files.readString(Path.of("stubs/server/data.json"));
+		String raised = stock.replace("{\"versioncode\": \"1\", \"versionname\": \"1.0\"}", "{\"versioncode\": \"2\", \"versionname\": \"2.0\"}");
+		// The version record must really be found and raised; otherwise the restart serves the stock data.
+		assertNotEquals(stock, raised);
+		Files.writeString(seed, raised);
 		System.setProperty("merchantserver.data", seed.toString());
 		try {
 			server.restart();
